When passport is reported open but its platform instance is missing, the forgotten-password page, user center and personal info do nothing at all: no page, message or failure callback. They should then take the web or HTTP route already used when passport is closed.

Personal info also accepts a passport exchange that returns no account id or cookie token, and writes cookies holding the text "null". That should fail as an incomplete HTTP response does. An absent mid alone should not fail, but should write no mid cookie. Incomplete results from either source should also appear in the failure reports.

The three account pages share one assumption: if MDKInternal.isOpenPassport() is true, then MDKInternal.passportPlatform() returns something usable. The call sites do not fully trust this, because they use the safe-call operator on the platform. The safe call prevents a crash, but it also turns a missing platform into silence. I want every attempt to open one of these pages to lead somewhere.

In openForgetPassword, the branch is chosen by isOpenPassport() alone, and the platform is then dereferenced with ?.loginFindPassword. With isOpenPassport() true and passportPlatform() null, the call is skipped, and the else branch that shows MdkDomain.webForgetPwd is never reached. LoginManager calls this method to start a password reset, so in that state the user taps and nothing happens.

openUserCenter has the same problem one step later. Its routing checks isOpenPassport() and then UserCenter.ABTest, and in the experiment group it calls openUserCenterFromPassport() without asking whether a platform exists. That method probably skips its work in the same way when the platform is null. The web user center is already the destination for the control group and for closed passport, so it is the natural destination here too.

getCookieToken is the worst case, because it has callbacks to honour. With a null platform, passport?.exchangeToken does nothing, so neither success nor fail is ever invoked. The "call" stage has been reported by then, but no "failed" or "succeed" stage follows it, and the caller is left waiting for an answer that never comes.

The second problem is in the exchange callback. onSuccess takes a nullable Account and interpolates pAccount?.aid, pAccount?.mid and pAccount?.tokenStr straight into strings. If pAccount is null, the present lines call success with 0 and the list "account_id_v2=null", "account_mid_v2=null", "cookie_token_v2=null". Those are well-formed cookies with meaningless values, and the attempt then counts as a success.

The HTTP subscriber already takes the right position: it requires both uid and cookieToken to be non-null, and otherwise shows the list_token_request_fail toast and calls fail. However, that branch sends no report, unlike onError just above it. So an incomplete HTTP response is visible to the user but leaves the "call" stage without a matching "failed" stage.

For the missing platform, I prefer a fallback to a new error message. Each page already has a route that does not need the platform, and the choice between the two routes is already written at each place. I only have to base that choice on the platform actually being there. A private property, activePassport, returns the platform when passport is open and null otherwise, so "closed" and "missing" become one case. It still asks isOpenPassport() first, so passportPlatform() is not called when passport is closed.

For personal info, the fallback means AccountService.getCookieToken is called with the account's uid and token. I do not know whether the server accepts a token that came from a passport login, and that still has to be checked. Even if it refuses, the request goes through onError, which reports and calls fail, so the attempt still ends properly. That is strictly better than no callback at all.

For the exchange result, I follow the HTTP rule and require aid and tokenStr to be non-null. The mid is different: the request itself sends account.mid ?: "", so an account without a mid is an expected input. Rejecting a result only because its mid is null could lock out accounts that work today. I therefore leave out the account_mid_v2 entry when mid is null. For aid "7", mid null and tokenStr "abc", the present lines give three entries including "account_mid_v2=null", while the new lines give only "account_id_v2=7" and "cookie_token_v2=abc".

A null pAccount, in contrast, now goes to the failure path: a report with code -1, stage "failed" and reason "incomplete token", then the toast, then fail. An empty string stays accepted, as it is in the HTTP check, because I have no evidence that it means a missing value.

With the extra cases, there are four failure endings after a request has been chosen: two per source. Writing each of them out is how the missing report came about, so I put the ending into failCookieToken. It reports, optionally shows the toast, and calls fail, in the order that onFailed uses today. The existing failures keep the reason "exchange token" and their code and msg details. The HTTP onError must not request the toast, because super.onError runs first and ProgressSubscriber probably shows the text from getAPIExceptionShow itself; a second toast would be a regression.

I also move the two anonymous callbacks into private nested classes, PassportCookieCallback and HttpCookieSubscriber. They need only success and fail, and without them getCookieToken reads as what it is: a choice between two sources. I do not extract the request calls themselves, since they depend on the current account and are short. The callback types handed to getCookieToken stay as they are, so the arguments that slot 7 dispatches do not change shape.

The file's convention is that each method asks m__m about its own slot, so failCookieToken takes slot 9 and the comment about the slot range has to follow. The callback classes get no slot, just as the anonymous objects have none. Whether existing patch tooling needs to be told about a new slot number is something to confirm before a release. The routing comments also have to change, because "passport open" no longer decides the route alone.

Tests should pin down the decision table. With passport open and a null platform, openForgetPassword must show the web page, openUserCenter must use the web user center even when ABTest is true, and getCookieToken must use AccountService. With a platform present, the routes must be the same as now. For the exchange, I would test a null account, a null aid, a null tokenStr and a null mid, and check that exactly one of success and fail runs each time. For HTTP, a response lacking uid or cookieToken must produce one report, one toast and one fail call, and onError must not request an additional toast.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK's account pages (forgotten password, user center and personal info), either
- * through the passport platform when MDKInternal reports it open or as web pages built from
+ * through the passport platform when activePassport yields one or, when passport is closed or its
+ * platform instance is missing, as web pages built from
  * MdkDomain templates. The personal-info path first gets cookie credentials with getCookieToken,
  * then blanks stale account cookies with resetCookies and writes the new ones with syncCookies
  * before the page opens. Every method first asks m__m whether its numbered slot is redirected and,
@@ -43,7 +44,7 @@
 
     /**
      * While this is null every method runs its own body; when set, isRedirect decides per slot.
-     * Slots 0 to 8 each belong to exactly one method, and the static entry points pass null as the
+     * Slots 0 to 9 each belong to exactly one method, and the static entry points pass null as the
      * receiver while the private and internal ones pass this.
      */
     @JvmField
@@ -60,6 +61,14 @@
      * Cookie lifetime in seconds: 60*60*24*30 = 2,592,000, which is 30 days, written as Max-Age.
      */
     const val COOKIE_DEFAULT_AGE = 60 * 60 * 24 * 30
+
+    /**
+     * The passport platform to use right now, or null when passport is closed or reports itself
+     * open without having a platform instance. Callers treat both null cases alike and take their
+     * web or HTTP route, so that no account page ends without any reaction.
+     */
+    private val activePassport
+        get() = if (MDKInternal.isOpenPassport()) MDKInternal.passportPlatform() else null
 
 
     /**
@@ -71,10 +80,11 @@
             m__m?.invocationDispatch(4, null, emptyArray<Any?>())
             return
         }
-        // With passport open, the password reset runs in the passport UI on the current activity;
-        // otherwise LoginManager shows the web forgot-password page.
-        if (MDKInternal.isOpenPassport()) {
-            MDKInternal.passportPlatform()?.loginFindPassword(
+        // With a passport platform available, the password reset runs in the passport UI on the
+        // current activity; without one, LoginManager shows the web forgot-password page.
+        val passport = activePassport
+        if (passport != null) {
+            passport.loginFindPassword(
                 ComboApplication.getCurrentActivity(),
                 object : ILoginFindPasswordCallback {
                     // Closing the flow without finishing it does nothing.
@@ -101,7 +111,8 @@
 
     /**
      * Builds the web user center URL from MdkDomain.webUserCenter and loads it in WebManager;
-     * openUserCenter uses this for every route except the passport experiment group.
+     * openUserCenter uses this for every route except the passport experiment group, and for that
+     * group too when there is no passport platform instance.
      */
     private fun openOldUserCenter() {
         m__m?.isRedirect(1)?.takeIf { it }?.let {
@@ -159,8 +170,9 @@
             return
         }
 
-        // Reports the call stage; the failure branches in getCookieToken and the success branch
-        // below report the failed or succeed stage under the same event name.
+        // Reports the call stage. Every answer from getCookieToken is then followed by one more
+        // stage under the same event name: failed, reported before the fail callback runs, or
+        // succeed, reported by the success branch below.
         MDKKibanaReport.report(
             type = "web",
             event = "open_personal_info",
@@ -212,7 +224,7 @@
     /**
      * 获取cookie token
      * @param success:[code_type][cookies] 类型为3的账号回调 1 且 cookies 为 null，其余成功回调 0 和要同步的 cookies
-     * @param fail 失败回调
+     * @param fail 失败回调，回调前已上报 failed 阶段；凭证不完整也视为失败
      */
     private fun getCookieToken(
         success: ((code_type: Int, cookies: List<String>?) -> Unit)?,
@@ -243,104 +255,56 @@
             // token, tagged as an stoken, for a cookie token; otherwise AccountService fetches one
             // over HTTP. The two paths produce differently named cookies, _v2 suffixed against
             // plain.
-            if (MDKInternal.isOpenPassport()) { // 如果已接入Passport则通过passport获取获取cookie token，否则自己使用http获取
-                val passport = MDKInternal.passportPlatform()
-
+            val passport = activePassport
+            if (passport != null) { // 如果已接入Passport且平台实例可用则通过passport获取cookie token，否则自己使用http获取
                 // mid falls back to an empty string when the account has none.
-                passport?.exchangeToken(
+                passport.exchangeToken(
                     TokenType.TOKEN_TYPE_COOKIE_TOKEN.type,
                     account.mid ?: "",
                     account.token,
                     TokenType.TOKEN_TYPE_STOKEN.type,
-                    object : IExchangeTokenCallback {
-                        // Builds the _v2 cookie triple from the returned account: account id, mid
-                        // and cookie token.
-                        override fun onSuccess(pAccount: Account?) {
-                            success?.invoke(
-                                0, listOf(
-                                    "account_id_v2=${pAccount?.aid}",
-                                    "account_mid_v2=${pAccount?.mid}",
-                                    "cookie_token_v2=${pAccount?.tokenStr}"
-                                )
-                            )
-
-                        }
-
-                        // A failure reports the passport error code and message, shows the same
-                        // failure toast as the no-account case, and calls fail.
-                        override fun onFailed(errorCode: Int, errorMsg: String) {
-                            // 失败
-                            MDKKibanaReport.report(
-                                type = "web",
-                                event = "open_personal_info",
-                                code = -1,
-                                extra = mapOf(
-                                    Pair("stage", "failed"),
-                                    Pair("reason", "exchange token"),
-                                    Pair("code", errorCode),
-                                    Pair("msg", errorMsg)
-                                )
-                            )
-                            ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-                            fail?.invoke()
-                        }
-                    })
+                    PassportCookieCallback(success, fail)
+                )
             } else {
                 // toLongOrNull turns a uid that is not a plain number into null instead of
                 // throwing.
                 AccountService.getCookieToken(
                     uid = account.uid.toLongOrNull(), token = account.token
-                ).subscribe(object : ProgressSubscriber<GetCookieTokenEntity>() {
-
-                    // super.onError runs first, so ProgressSubscriber's own error handling stays
-                    // in place; then the failure is reported with the exception message and fail
-                    // is called.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        MDKKibanaReport.report(
-                            type = "web",
-                            event = "open_personal_info",
-                            code = -1,
-                            extra = mapOf(
-                                Pair("stage", "failed"),
-                                Pair("reason", "exchange token"),
-                                Pair("msg", e?.message)
-                            )
-                        )
-                        fail?.invoke()
-                    }
-
-                    // Gives ProgressSubscriber the same failure text that the other paths use.
-                    override fun getAPIExceptionShow(): String {
-                        return PlatformTools.getString("list_token_request_fail")
-                    }
-
-                    override fun call(t: GetCookieTokenEntity?) {
-                        val uid = t?.uid
-                        val cookieToken = t?.cookieToken
-                        // Both uid and cookie token must be present. A response that lacks either
-                        // is treated as a failure, with a toast and fail, and never yields a
-                        // partial cookie list.
-                        if (cookieToken != null && uid != null) {
-                            success?.invoke(
-                                0,
-                                listOf(
-                                    "account_id=$uid",
-                                    "cookie_token=$cookieToken",
-                                )
-                            )
-                        } else {
-                            ReplaceableUIManager.showToast(
-                                PlatformTools.getString(
-                                    "list_token_request_fail"
-                                )
-                            )
-                            fail?.invoke()
-                        }
-                    }
-                })
+                ).subscribe(HttpCookieSubscriber(success, fail))
             }
         }
+    }
+
+    /**
+     * Ends a cookie token request that brought no usable credentials: reports the failed stage with
+     * the reason and any further details, shows the failure toast if asked to, then calls fail.
+     * showToast is false only where ProgressSubscriber already handles the message.
+     */
+    private fun failCookieToken(
+        fail: (() -> Unit)?,
+        showToast: Boolean,
+        reason: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        m__m?.isRedirect(9)?.takeIf { it }?.let {
+            m__m?.invocationDispatch(9, this, arrayOf<Any?>(fail, showToast, reason, details))
+            return
+        }
+
+        MDKKibanaReport.report(
+            type = "web",
+            event = "open_personal_info",
+            code = -1,
+            extra = mapOf(
+                Pair("stage", "failed"),
+                Pair("reason", reason),
+                *details
+            )
+        )
+        if (showToast) {
+            ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+        }
+        fail?.invoke()
     }
 
     /**
@@ -437,16 +401,15 @@
             return
         }
 
-        // Routing: passport open with ABTest true goes to the passport user center. Passport open
-        // with ABTest false, passport closed, or a type 3 account with passport open all go to the
-        // old web user center. So a type 3 account never reaches the passport page.
-        if (MDKInternal.isOpenPassport()) {
-            if (UserCenter.ABTest) { // 实验组
-                openUserCenterFromPassport()
-            } else {  // 对照组
-                openOldUserCenter()
-            }
-        } else {
+        // Routing: an available passport platform with ABTest true goes to the passport user
+        // center. ABTest false, passport closed, passport open without a platform instance, or a
+        // type 3 account with passport open all go to the old web user center. So a type 3 account
+        // never reaches the passport page.
+        if (activePassport == null) {
+            openOldUserCenter()
+        } else if (UserCenter.ABTest) { // 实验组
+            openUserCenterFromPassport()
+        } else {  // 对照组
             openOldUserCenter()
         }
     }
@@ -543,4 +506,82 @@
             it.onAccountSwitch()
         }
     }
+
+    /**
+     * Turns the result of a passport token exchange into the _v2 cookies, or into a failure.
+     */
+    private class PassportCookieCallback(
+        private val success: ((code_type: Int, cookies: List<String>?) -> Unit)?,
+        private val fail: (() -> Unit)?
+    ) : IExchangeTokenCallback {
+
+        // The account id and the cookie token must both be present. The mid may be absent, as it
+        // may be in the request, and then its cookie is left out.
+        override fun onSuccess(pAccount: Account?) {
+            val aid = pAccount?.aid
+            val mid = pAccount?.mid
+            val cookieToken = pAccount?.tokenStr
+            if (aid != null && cookieToken != null) {
+                success?.invoke(
+                    0,
+                    listOfNotNull(
+                        "account_id_v2=$aid",
+                        mid?.let { "account_mid_v2=$it" },
+                        "cookie_token_v2=$cookieToken"
+                    )
+                )
+            } else {
+                failCookieToken(fail, true, "incomplete token")
+            }
+        }
+
+        // 失败
+        override fun onFailed(errorCode: Int, errorMsg: String) {
+            failCookieToken(
+                fail,
+                true,
+                "exchange token",
+                Pair("code", errorCode),
+                Pair("msg", errorMsg)
+            )
+        }
+    }
+
+    /**
+     * Turns the HTTP cookie token response into the plain-named cookies, or into a failure.
+     */
+    private class HttpCookieSubscriber(
+        private val success: ((code_type: Int, cookies: List<String>?) -> Unit)?,
+        private val fail: (() -> Unit)?
+    ) : ProgressSubscriber<GetCookieTokenEntity>() {
+
+        // super.onError runs first, so ProgressSubscriber's own error handling stays in place and
+        // no extra toast is requested here.
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            failCookieToken(fail, false, "exchange token", Pair("msg", e?.message))
+        }
+
+        // Gives ProgressSubscriber the same failure text that the other paths use.
+        override fun getAPIExceptionShow(): String {
+            return PlatformTools.getString("list_token_request_fail")
+        }
+
+        // Both uid and cookie token must be present; a partial cookie list is never passed on.
+        override fun call(t: GetCookieTokenEntity?) {
+            val uid = t?.uid
+            val cookieToken = t?.cookieToken
+            if (cookieToken != null && uid != null) {
+                success?.invoke(
+                    0,
+                    listOf(
+                        "account_id=$uid",
+                        "cookie_token=$cookieToken",
+                    )
+                )
+            } else {
+                failCookieToken(fail, true, "incomplete token")
+            }
+        }
+    }
 }
